Photos larger than the size limit can be sampled down below it and then enlarged back, which softens the result. Let callers opt in to a sharper decode that never drops below the limit first. The final size and existing calls must stay as they are.

The loop halves src_width and src_height until neither exceeds THRESHOLD, and it doubles inSample on every pass. The last halving therefore usually takes the longest side below THRESHOLD. Since the matrix scale then brings that side to exactly THRESHOLD, the final step enlarges a bitmap that has already lost pixels the source contained. The output has the promised dimensions, but less detail than it could have.

I want a constructor parameter, keepDetail, that leaves out the doubling of inSample when half of the longest side would be less than THRESHOLD. It has to be optional because the larger decode holds about four times as many pixels in the affected cases, and that is a real cost on a phone. With false as the default, the condition is always true, so inSample doubles on every pass as it does today. The media edit screen constructs the class with only a path, so its call still compiles and gets the same bitmap. Changing the loop condition itself would be less convenient: has_resize is set inside the loop, and a source only slightly over the limit must still be marked for the final scale.

With THRESHOLD at 1920, a 4000x3000 source goes through 2000x1500 to 1000x750 and ends with inSample at 4. With keepDetail, the first pass doubles inSample because 2000 is at least 1920, and the second does not because 1000 is less, so inSample ends at 2 and the final scale shrinks 2000x1500. A 3000x2000 source gets inSample 2 now; with keepDetail it stays at 1, so the bitmap is decoded at full size before scaling. The header comment, which says the sampled pass decodes a reduced bitmap, needs correcting for that case.

The boundary is a longest side of 3840. Half of it is exactly 1920, so the comparison has to be >= for inSample to become 2 and avoid a needless full decode. The doubling can only be skipped on the final pass, because both sides are then below THRESHOLD and the loop ends. Tests should pin down inSample for 3840 and 3000 wide sources in both modes, and check that the output's longest side is still 1920.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file in two passes so that, when the source exceeds THRESHOLD, its longest side
- * ends at exactly that value: a bounds-only pass reads the size, a sampled pass decodes a reduced
- * bitmap, and a matrix scale sets the final size. The work runs on the calling thread inside the
+ * ends at exactly that value: a bounds-only pass reads the size, a sampled pass decodes a bitmap
+ * reduced by a power of two (possibly not reduced at all when keepDetail is set), and a matrix
+ * scale sets the final size. The work runs on the calling thread inside the
  * suspend call, and any exception resumes with null.
  */
 package app.analytics2
@@ -14,7 +15,12 @@
 import kotlin.coroutines.resume
 import kotlin.math.max
 
-class DecodeScaledBitmap(private val path:String) {
+/**
+ * [keepDetail] leaves out the last halving of the sampled pass when it would take the longest side
+ * below THRESHOLD (1920), so that the final scale never enlarges the sampled bitmap. In those cases
+ * the decode needs about four times the memory, so it is off by default.
+ */
+class DecodeScaledBitmap(private val path:String, private val keepDetail: Boolean = false) {
 
 
 
@@ -36,9 +42,13 @@
             var inSample = 1
             var has_resize = false
             // Halves both sides until neither exceeds THRESHOLD; e.g. 4000x3000 becomes 2000x1500,
-            // then 1000x750, so inSample ends at 4.
+            // then 1000x750, so inSample ends at 4, or at 2 with keepDetail.
             while (src_width > THRESHOLD || src_height > THRESHOLD) {
-                inSample *= 2
+                // With keepDetail, a halving that would end below THRESHOLD is not sampled; the
+                // matrix scale does that reduction instead.
+                if (!keepDetail || max(src_width, src_height) / 2 >= THRESHOLD) {
+                    inSample *= 2
+                }
                 src_width /= 2
                 src_height /= 2
                 has_resize = true
